The editor bridge prepares the web page once and never again. After a Reset the bridge works with a fresh executor, but when the page reports itself loaded a second time, that executor never receives the initializer script. Nothing else in the app can tell whether the page has been initialised either.

After a Reset, the next loaded signal should initialise the new executor. An initializer still being generated for the old one should be dropped. Code holding the bridge should be able to observe whether the current executor has been initialised, starting with the present state. Repeated signals without a Reset stay ignored.

The cause sits in two pieces of code that do not know about each other. The Reset handler clears `execCommandDisposable`, asks `jsExecutorProvider` for a new executor and resubscribes the commands. `setup()` begins with `mIsSetup.compareAndSet(false, true)` and returns when that fails. Nothing in the Reset handler touches `mIsSetup`, so once the first setup has run, the flag stays true while the object that received the initializer is gone. The new executor gets commands but no `JsExecuteRequest.Initialize`.

Take a page that loads, then a Reset, then the page loading again. Today the first load flips the flag from false to true and sends one Initialize to the first executor. The Reset swaps executors, and the second load finds the flag already true and returns, so the second executor receives zero Initialize requests. With the new lines the Reset puts the flag back to false, the second load passes the check, and the second executor receives exactly one.

The other half of the need is visibility. The bridge hands out `handleRequest()`, which carries what the page says, but the moment the initializer reaches the executor is known only inside `setup()`. Callers such as the bridge adapter push `JsEvent.ExecCommand` through `consumeEvent()` and have nothing from the bridge to tell them whether that comes before or after initialisation. I want an observable of Boolean next to `handleRequest()`. For the sequence above, someone subscribed from the start sees false, true, false, true.

I use a `BehaviorRelay` with a default of false for this, from the same relay library as the `PublishRelay` already here. A `PublishRelay` would be wrong, because a subscriber arriving after the page has loaded would wait for a change that may never come. I put `distinctUntilChanged()` on the exposed observable, since a Reset before any load would otherwise repeat false to people who already have it. Each subscriber still gets the current value first.

I consider having the bridge hold commands back until initialisation, which would spare callers the question. I decide against it: a page that never signals would then have its commands held for good, whereas today they go straight to the executor. The executor may also do some ordering of its own, which would have to be checked. Reporting the state leaves command delivery as it is and lets each caller choose. I also do not initialise the new executor directly from the Reset handler, because the page's own signal is what starts setup today, and right after a Reset the page is probably not ready.

Threads need care once the flag can go back. The existing comment in `setup()` already warns that calls arrive on different threads, and a Reset runs on whatever thread sends the event. If `setup()` set the flag and only later read `executor`, a Reset in between could pair the old flag with the new executor, and the next load would initialise it twice. So a small lock covers the flag check together with the read of `executor`, and the whole swap in the Reset handler. The generation of the script stays outside the lock, so a slow initializer does not block a Reset.

There is also the initializer that is in flight when a Reset arrives. Today it lands in the old executor, which was harmless enough while there was only one setup. Now a second setup can follow, and since both executors probably drive the same web view, the script could be injected twice. More importantly, the late result would report true for an executor that has not been initialised. The subscriber therefore compares the executor it was started for with the current one and drops the result when they differ.

For that case the values are simple. The page loads, generation starts for executor A, a Reset installs B, and then the script arrives. Under the present lines A receives Initialize and B receives nothing, ever. Under the new lines A receives nothing, the observable stays at false, and the next load signal sends Initialize to B and moves it to true.

Inside the subscriber the order matters: the executor accepts the request first and true is emitted afterwards, so a command sent in reaction to true follows the initializer. True means the request has been handed over, not that the script has finished running, and the doc comment should say so. Both emissions happen under the lock, which keeps true and false from overtaking each other; the price is that observers must not block, and I document that too. If generation fails, the state stays false and further load signals are ignored until a Reset; failures still have no handler of their own, as now.

A test should use a provider that returns a different executor each time and a controllable scheduler. It should pin one Initialize per executor across load, Reset, load; a second load without a Reset adding nothing; a Reset between generation and delivery leaving both executors untouched and the state false; and a late subscriber seeing true immediately. It is also worth checking that a command sent on true reaches the executor after Initialize.

@@ -11,6 +11,7 @@
 import com.evernote.android.ce.javascript.JsScope
 import com.evernote.android.ce.javascript.templategallery.TemplateType
 import com.evernote.note.composer.richtext.ce.CeWebView
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import ext.io.reactivex.disposables.plusAssign
@@ -56,8 +57,16 @@
         private val ceEventParser: CeJavascriptEventParser
 ) {
 
-    //  Tracking if we've setup the bridge yet
+    //  Tracking if we've setup the bridge yet for the current executor
     private val mIsSetup = AtomicBoolean(false)
+
+    //  Keeps [mIsSetup], [executor] and [initializedRelay] consistent when a Reset and the page's
+    //  signals arrive on different threads
+    private val setupLock = Any()
+
+    //  Whether the current executor has been given the initializer
+    //  Relay is exposed via [initialized]
+    private val initializedRelay = BehaviorRelay.createDefault(false)
 
     //  Emits on all JavaScript ==> Android events
     //  Relay is exposed via [handleRequest]
@@ -93,10 +102,16 @@
                 if (Timber.isLoggable(Log.DEBUG, null)) {
                     Timber.rawLog(Log.DEBUG, null, null, "Resetting CeJsBridge...")
                 }
-                // Detaches the old executor first, so each command reaches only the new one.
-                execCommandDisposable.clear()
-                executor = jsExecutorProvider.get()
-                subscribeToCommands()
+                synchronized(setupLock) {
+                    // Detaches the old executor first, so each command reaches only the new one.
+                    execCommandDisposable.clear()
+                    executor = jsExecutorProvider.get()
+                    subscribeToCommands()
+                    // The new executor has no initializer yet. The next signal from the page
+                    // runs setup again.
+                    mIsSetup.set(false)
+                    initializedRelay.accept(false)
+                }
             }
     }
 
@@ -112,6 +127,17 @@
      */
     internal fun handleRequest(): Observable<JsRequest> {
         return jsRequestRelay
+    }
+
+    /**
+     * Emits the present state on subscription and then every change: `true` once the initializer
+     * has been handed to the current executor, `false` again after a Reset. `true` does not mean
+     * that the script has finished running.
+     *
+     * Changes are emitted while [setupLock] is held, so subscribers must not block.
+     */
+    internal fun initialized(): Observable<Boolean> {
+        return initializedRelay.distinctUntilChanged()
     }
 
     /**
@@ -251,20 +277,32 @@
     }
 
     private fun setup() {
-        // Runs once, on whichever of onWebViewLoaded or SUPERNOTE "ready" comes first.
-        // compareAndSet guards against calls arriving on different threads.
-        if (!mIsSetup.compareAndSet(false, true)) return
+        // Runs once per executor, on whichever of onWebViewLoaded or SUPERNOTE "ready" comes first.
+        // The lock guards against calls arriving on different threads, and ties the flag to the
+        // executor it was set for.
+        val target = synchronized(setupLock) {
+            if (!mIsSetup.compareAndSet(false, true)) return
+            executor
+        }
 
         if (Timber.isLoggable(Log.INFO, null)) {
             Timber.rawLog(Log.INFO, null, null, "setup ....")
         }
 
-        // This subscription goes to the executor current at setup time and is not added to
+        // This subscription is meant for the executor current at setup time and is not added to
         // execCommandDisposable.
         ceJsInitializer.generateInitializer()
             .observeOn(javascriptScheduler)
             .map { JsExecuteRequest.Initialize(it) }
-            .subscribe(executor)
+            .subscribe { request ->
+                synchronized(setupLock) {
+                    // Dropped when a Reset has replaced the executor in the meantime.
+                    if (executor === target) {
+                        target.accept(request)
+                        initializedRelay.accept(true)
+                    }
+                }
+            }
     }
 
     private fun subscribeToCommands() {
